Log uploads can only send the file itself, so the server gets no context such as which device or user the log belongs to. Callers need a way to send extra text form fields alongside the file in the same request. Existing file-only uploads must behave exactly as today.

Today `upload(String url, String filePath)` builds a multipart/form-data body by hand. It writes one boundary, a single part named "file" with the file bytes, and then the closing boundary. The part list is fixed inside the method, so a caller cannot add any other form field. The only workaround is to encode extra data into the URL, which many upload endpoints do not read. Ordinary multipart text fields are the usual way to send such metadata, and the method already has all the machinery to write parts.

I plan to add a three-argument overload that takes a `Map<String, String>` of text fields. The existing two-argument method becomes a one-line delegation that passes `null`. Its signature, javadoc and behaviour stay as they are, so the caller that does `return Utils.upload(url, path);` keeps compiling and keeps sending exactly the same bytes. Each field gets its own part: a boundary line, a `Content-Disposition: form-data; name="..."` header encoded as UTF-8 (the same way the file part's header is), a blank line, the UTF-8 value, and a line end. These parts go right after the output stream is opened and before the file part. The existing boundary, file part and closing boundary are reused untouched. I choose a plain map over varargs pairs because it matches how form fields are usually gathered and makes a null or empty case easy.

For edge cases, a `null` map writes nothing extra, and so does an empty map. A `null` value inside the map is sent as an empty string rather than throwing. Keys go into the header unchanged, like the file name already does. The new method needs `java.util.Map` imported. A test should capture the request body. With params `{"uid" → "42"}`, the body should hold a part named "uid" with the value "42", placed before the "file" part. With `null` params, the body should match what the old method produced for the same file.

As an example, under the current code a call with url and "/sdcard/a.log" sends one part, named "file", with filename "a.log". Under the new code the same two-argument call sends the same single part. The three-argument call with `{"uid" → "42"}` sends two parts, "uid" and then "file", followed by the same closing boundary.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
@@ -27,6 +28,15 @@
 	 * as UTF-8 text. Any status other than 200 returns "".
 	 */
 	public static String upload(String url, String filePath) throws IOException {
+		return upload(url, filePath, null);
+	}
+
+	/**
+	 * Same as {@link #upload(String, String)}, but first sends each entry of params as a text
+	 * field of the form. params may be null; a null value is sent as an empty string.
+	 */
+	public static String upload(String url, String filePath, Map<String, String> params)
+			throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		String lineEnd = "\r\n";
 		File file = new File(filePath);
@@ -43,6 +53,17 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					out.writeBytes("--" + boundary + lineEnd);
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+							+ lineEnd).getBytes("UTF-8"));
+					out.writeBytes(lineEnd);
+					out.write(value.getBytes("UTF-8"));
+					out.writeBytes(lineEnd);
+				}
+			}
 			out.writeBytes("--" + boundary + lineEnd);
 			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"" + lineEnd).getBytes("UTF-8"));
